The bad-input test for the account forms only checks the toast text. It never checks that a refused sign-in or registration leaves the user on the same form with their typed input still there. A regression that navigates away or clears the fields would go unnoticed.

`accountFormsRefuseBadInputWithTheirMessages` runs three refused sign-ins (empty password, address without "@", wrong password) and two refused registrations (missing confirmation, differing confirmation). After each one it asserts only the toast text. From the user's side, a refusal has two parts: the message, and the form staying put so the input can be corrected. Nothing pins the second part. If an error path switched to `RemoteAccountFragment`, or rebuilt the form with empty fields, every assertion here would still pass.

The file already relies on fields keeping their text. The change-password test says fields not retyped keep their text and reuses them on the next click. The file also already uses `home.screen()` instance checks and `home.text(...)` on views. So I sharpen this test with the same tools instead of writing a new one.

For the sign-in attempts, I assert after each toast that the screen is not a `RemoteAccountFragment` and that the relevant field still holds what `signIn` typed. After the first attempt `edit_email` holds "eve@example.org". After the second it holds "eve.example.org", the rejected address. After the wrong-password attempt `edit_password` holds "wrong11". The last case matters most: it is the only one decided by the cloud, so the answer arrives asynchronously. Checking after `home.toast()` has returned means the answer has already been handled.

For the register form, I assert after "Can't be empty" and after "The passwords differ" that the screen is still a `RemoteRegisterFragment`. After the last refusal, "fay@example.org" must still be in `edit_email`, since only the confirmation was retyped.

Today a refused sign-in that jumped to the account screen would still see "Invalid password" and pass. With the new checks the `assertFalse` fails. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.vallerio.wifi_bulb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -141,16 +142,28 @@
         // with no "@" gives "Invalid e-mail", a wrong password gives "Invalid password".
         signIn("eve@example.org", "");
         assertEquals("Invalid input", home.toast());
+        // A refused sign-in keeps the form on screen with what was typed, so the user can correct
+        // it instead of starting over.
+        assertFalse(home.screen() instanceof RemoteAccountFragment);
+        assertEquals("eve@example.org", home.text(R.id.edit_email));
         signIn("eve.example.org", "secret1");
         assertEquals("Invalid e-mail", home.toast());
+        assertFalse(home.screen() instanceof RemoteAccountFragment);
+        assertEquals("eve.example.org", home.text(R.id.edit_email));
         signIn("eve@example.org", "wrong11");
         assertEquals("Invalid password", home.toast());
+        assertFalse(home.screen() instanceof RemoteAccountFragment);
+        assertEquals("wrong11", home.text(R.id.edit_password));
 
         home.click(R.id.btn_register).type(R.id.edit_email, "fay@example.org").type(R.id.edit_password, "secret1")
                 .click(R.id.btn_create_account);
         // No confirmation was typed, so the empty field is reported before any cloud call.
         assertEquals("Can't be empty", home.toast());
+        assertTrue(home.screen() instanceof RemoteRegisterFragment);
         home.type(R.id.edit_password_confirm, "secret2").click(R.id.btn_create_account);
         assertEquals("The passwords differ", home.toast());
+        // The register form stays too, and the address typed before both refusals is kept.
+        assertTrue(home.screen() instanceof RemoteRegisterFragment);
+        assertEquals("fay@example.org", home.text(R.id.edit_email));
     }
 }
